A system-app backup deletes the existing copy before writing the new one, so a failure halfway, such as a full card, loses the good copy and leaves a truncated APK under its name. The old backup must survive until a complete new one is ready, even if both briefly need room. A package with no APK path must report the usual backup failure instead of nothing. Root steps must treat a missing USB debugging setting as off rather than crash, and a running step must keep the request it started with. Other result codes stay.

The backup branch of run() is the weakest part of this screen. It works out the destination from the last part of sourceDir, deletes whatever file already stands at that path, opens a FileOutputStream on the same path and copies the APK in chunks of 1024 bytes. Any exception on the way ends in message 404. By then the previous backup is gone, and whatever part of the new one reached storage still sits under the real name. For a backup of system apps that is the worst moment to lose the copy.

Take a sourceDir of /system/app/Foo.apk of 3,000,000 bytes, with a good Foo.apk already in the backup folder and room on the card for roughly 2,000,000 more bytes once that old file is gone. Today the old file is deleted, the loop writes until the card is full, write throws, the streams are closed and 404 goes out. What remains is a Foo.apk of about 2,000,000 bytes that looks like a backup and cannot be installed.

With the new behaviour the same request writes to Foo.apk.part beside the old file. If space runs out, the exception leaves the copy, the .part file is deleted, 404 is sent, and the old Foo.apk is exactly what it was. Only when all 3,000,000 bytes are written and the count matches the length of the source does the .part file take the name Foo.apk, and only then is actionBackup sent.

The count matters on its own. The present loop adds up total and never looks at it, so a read that ends early counts as success. Comparing the count with source.length() uses a figure the code already gathers, and it also catches an APK that changes size while it is being copied. I also sync the file descriptor before the rename, because the rename is the step that gives up the old copy, and the new bytes should be on storage by then.

I considered moving the old file aside, writing the new one in place and moving the old one back on failure. That needs a second recovery path which can fail as well, and a process killed in the middle still leaves a truncated file under the real name. Writing beside the target and renaming last leaves at worst a stray .part file, which the next backup of that app simply overwrites, since FileOutputStream truncates it.

The price is space: for a moment the old and the new copy exist together. A card with room for only one of them now gets 404 where today the overwrite would succeed. I accept that, because the alternative is to give up the good copy before knowing whether the new one fits, and the outcome is an honest failure with the old backup intact.

The rename relies on replacing an existing file in the same folder, which the platform's rename does on its usual file systems. If a card refuses, renameTo returns false, and I turn that into the same 404 without touching the old backup. I do not fall back to deleting the target first, since that would bring the original problem back by another door. A quick check on a device with a removable card is still worthwhile.

There is also a silent path. When sourceDir is null, the branch does nothing at all: no copy, no exception and no message. The comment above run() says that each branch ends by sending a result, and whoever started the step probably waits for one with a progress dialog up. Treating a missing path as a failed backup sends 404 like every other failure there, and makes that comment true.

The two root branches have a different fault. Both read Settings.Secure.ADB_ENABLED through the form of getInt that throws when nothing is stored, and both rethrow that as a RuntimeException. run() is probably on a worker thread, where this takes the application down without a result. A setting that was never stored means that USB debugging is not on, so reading it with a default of 0 is the natural answer. The step then tries to switch it on, exactly as it does for a stored 0.

That logic stands twice, in the remount and install branches, with the same one-second wait after switching on and the same five-second wait after switching off. Correcting it in two copies invites drift, so I put it in one pair of methods: one switches debugging on and says whether it changed anything, the other undoes it only in that case. The finally blocks stay where they are, so debugging is still switched back when the root call throws, and a setting that was already 1 is still left alone.

The last problem is that run() keeps reading fields while it works. In the install branch, filePath is checked with exists(), then the step may sleep for a second, and then filePath is read again for RootUtil.removeFile. If the field moves from /sdcard/a.apk to /sdcard/b.apk during that second, today a.apk is the file checked and b.apk the one passed on. Copying mode, filePath and packageName on entry means that a.apk is used both times, and a later assignment waits for the next run.

I take those copies as locals with the same names as the fields. Shadowing is usually something to avoid, but here it is the point: no branch can reach back to the live field by accident, and the branch conditions and calls read as before. A comment says so. An immutable request object would be cleaner, but it would change how the click listeners in the package start a step, and that is a wider job than this one.

The result codes are a contract with the handler, so they keep their values: RootUtil's return value for the root steps, 1 for a missing install file, actionBackup or 404 for a backup. The destination name keeps its rule as well, so /system/app/Foo.apk still lands as Foo.apk and a name without the .apk ending still gets one. The temporary name ends in .part, so a reader that looks for .apk files does not take it for a backup. Whether anything else lists that folder without such a filter still has to be checked.

Tests should pin down the backup first. With an existing Foo.apk and a source that cannot be read, the old bytes must remain, no .part file may be left, and 404 must arrive. With a readable source the target must equal it byte for byte, and actionBackup must be the only message. A null sourceDir must yield 404. For the root steps, an absent ADB setting must not throw, and changing filePath during the wait must not change the file that is passed on.

@@ -2,9 +2,10 @@
  * Shows two lists for system-app management on one screen: a system list backed by AppItemAdapter
  * and a user list backed by AppListAdapter and filled by SysAppApkFileLoader. viewMode decides
  * which list is visible and what the tool and switch buttons reload. Clicks and long clicks open
- * dialogs or popups whose listener classes receive this activity. run() reads mode, together with
- * filePath or packageName, to perform one step and reports a result code through SysAppHandler, so
- * those fields must be set before it runs. parseApkInfo fills an AppEntry from an APK file, and
+ * dialogs or popups whose listener classes receive this activity. run() copies mode, filePath and
+ * packageName when it starts, performs that one step and reports a result code through
+ * SysAppHandler, so those fields must be set before it runs. A backup replaces an earlier one only
+ * once the new copy is complete. parseApkInfo fills an AppEntry from an APK file, and
  * sortList orders entries by size or by getPackageName.
  */
 package cn.com.valrerix.android.softmanager;
@@ -45,8 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class SysAppConstrictListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Runnable{
@@ -86,7 +87,8 @@
 	
 	/**
 	 * filePath and packageName are inputs to run(). filePath feeds the install, move-to-system and
-	 * delete branches; packageName feeds backup.
+	 * delete branches; packageName feeds backup. run() copies them on entry, so a value set while a
+	 * step is under way only counts for the next run.
 	 */
 	String filePath = null;
 	
@@ -101,9 +103,15 @@
 	int viewModeUser = viewModeSys + 1;
 	
 	/**
-	 * The backup folder path ends in a slash, so run() can append a bare file name to it.
+	 * The backup folder path ends in a slash, so getBackupFile can append a bare file name to it.
 	 */
 	String backupDir = Environment.getExternalStorageDirectory().getPath()+"/AndroidOptimizer/systembackup/";
+	
+	/**
+	 * Added to the name of a backup while it is being written. The name then does not end in .apk,
+	 * so an unfinished copy cannot be taken for a backup.
+	 */
+	String partialSuffix = ".part";
 	
 	private SysAppApkFileLoader sortTask = null;
 	
@@ -373,34 +381,19 @@
 	 */
 	@Override
 	public void run() {
+		// These locals hide the fields on purpose: a step can take seconds, and it has to finish
+		// with the request it started with even if the fields are set again meanwhile.
+		int mode = this.mode ;
+		String filePath = this.filePath;
+		String packageName = this.packageName;
 		if(mode == actionRemount ){
 			int retVal = 0 ;
-			boolean enabled = false ;
-			// 仅当本次临时打开了 USB 调试时，结束后才将其关闭
-			boolean adbChanged = false ;
-			ContentResolver resolver = activity.getContentResolver();
-			try {
-				// A missing ADB setting aborts run() with a RuntimeException before anything is
-				// changed.
-				enabled = Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED) == 1;
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			// USB debugging is switched on only if it was off and RootUtil reports success,
-			// followed by a one-second pause before the root call.
-			if(!enabled && RootUtil.setAdbEnabled(resolver, true,activity)){
-				adbChanged = true ;
-				RootUtil.sleepQuietly(1000);
-			}
+			boolean adbChanged = enableAdbForRoot();
 			try{
 				retVal = RootUtil.getFileSystemType(SysAppConstrictListActivity.this);
 				LogUtil.log("test", "doMountRw -------> "+retVal);
 			}finally{
-				if(adbChanged){
-					RootUtil.setAdbEnabled(resolver, false,activity);
-					RootUtil.sleepQuietly(5000);
-				}
+				restoreAdb(adbChanged);
 			}
 			handler.sendEmptyMessage(retVal);
 		}else if(mode == actionInstall){
@@ -408,88 +401,18 @@
 			int retVal = 0 ;
 			// A missing file skips all root work and sends 1 instead of a RootUtil result.
 			if(file.exists()){
-				boolean enabled = false ;
-				// 仅当本次临时打开了 USB 调试时，结束后才将其关闭
-				boolean adbChanged = false ;
-				ContentResolver resolver = activity.getContentResolver();
-				try {
-					enabled = Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED) == 1;
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-				if(!enabled && RootUtil.setAdbEnabled(resolver, true,activity)){
-					adbChanged = true ;
-					RootUtil.sleepQuietly(1000);
-				}
+				boolean adbChanged = enableAdbForRoot();
 				try{
 					retVal = RootUtil.removeFile(filePath);
 				}finally{
-					if(adbChanged){
-						RootUtil.setAdbEnabled(resolver, false,activity);
-						RootUtil.sleepQuietly(5000);
-					}
+					restoreAdb(adbChanged);
 				}
 				handler.sendEmptyMessage(retVal);
 			}else{
 				handler.sendEmptyMessage(1);
 			}
 		}else if(mode == actionBackup){
-			try {
-				PackageManager manager = getPackageManager();
-				ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
-				String sourceDir = info.sourceDir;
-				// Example: a sourceDir of /system/app/Foo.apk keeps Foo.apk after the last slash,
-				// giving backupDir + Foo.apk; a name without .apk gets it appended. Any existing
-				// copy is deleted first, so the backup is written fresh.
-				if(sourceDir != null){
-					int index = sourceDir.lastIndexOf("/");
-					String desPath = backupDir + sourceDir.substring(index+1);
-					if(!desPath.endsWith(".apk")){
-						desPath = desPath + ".apk";
-					}
-					
-					File file = new File(backupDir);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					
-					file = new File(desPath);
-					if(file.exists()){
-						file.delete();
-					}
-					file = new File(sourceDir);
-					
-					InputStream fis = new FileInputStream(file);
-					OutputStream fos = null;
-					try {
-					fos = new FileOutputStream(desPath);
-					long total=0;
-				        int bytesWritten;
-				        byte[] buf = new byte[1024];
-				        // Copies in 1024-byte chunks until read reports end of stream. The nested
-				        // finally closes the output first and still closes the input if that close
-				        // throws.
-				        while ((bytesWritten = fis.read(buf))>0) {
-				        	total+=bytesWritten;                
-				            fos.write(buf, 0, bytesWritten);
-				            
-				        }
-				        fos.flush();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.close();
-							}
-						} finally {
-							fis.close();
-						}
-					}
-					handler.sendEmptyMessage(actionBackup);
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(404);
-			}
+			handler.sendEmptyMessage(backupPackage(packageName));
 		}else if(mode == actionMoveToSystem){
 			int retVal = RootUtil.copyFile(filePath, "/system/app");
 			handler.sendEmptyMessage(retVal);
@@ -497,6 +420,124 @@
 			File file = new File(filePath);
 			file.delete();
 			handler.sendEmptyMessage(actionDeleteFile);
+		}
+	}
+
+	/**
+	 * Switches USB debugging on for a root call if it is off, and pauses one second when RootUtil
+	 * reports success. Returns true only if this call changed the setting; pass the result to
+	 * restoreAdb afterwards.
+	 */
+	private boolean enableAdbForRoot() {
+		ContentResolver resolver = activity.getContentResolver();
+		// A setting that was never stored counts as off.
+		boolean enabled = Settings.Secure.getInt(resolver, Settings.Secure.ADB_ENABLED, 0) == 1;
+		if(enabled || !RootUtil.setAdbEnabled(resolver, true,activity)){
+			return false;
+		}
+		RootUtil.sleepQuietly(1000);
+		return true;
+	}
+
+	/**
+	 * Undoes enableAdbForRoot and pauses five seconds. Does nothing if that call changed nothing.
+	 */
+	private void restoreAdb(boolean adbChanged) {
+		// 仅当本次临时打开了 USB 调试时，结束后才将其关闭
+		if(adbChanged){
+			RootUtil.setAdbEnabled(activity.getContentResolver(), false,activity);
+			RootUtil.sleepQuietly(5000);
+		}
+	}
+
+	/**
+	 * Copies the APK of an installed package into the backup folder. Returns the code for the
+	 * handler: actionBackup on success, 404 on any failure. After a failure an earlier backup of
+	 * the package is still in place.
+	 */
+	private int backupPackage(String name) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(name, 0);
+			String sourceDir = info.sourceDir;
+			if(sourceDir == null){
+				throw new IOException("No APK path for " + name);
+			}
+			File dir = new File(backupDir);
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			replaceBackup(new File(sourceDir), getBackupFile(sourceDir));
+			return actionBackup;
+		} catch (Exception e) {
+			return 404;
+		}
+	}
+
+	/**
+	 * Example: a sourceDir of /system/app/Foo.apk keeps Foo.apk after the last slash, giving
+	 * backupDir + Foo.apk; a name without .apk gets it appended.
+	 */
+	private File getBackupFile(String sourceDir) {
+		int index = sourceDir.lastIndexOf("/");
+		String desPath = backupDir + sourceDir.substring(index+1);
+		if(!desPath.endsWith(".apk")){
+			desPath = desPath + ".apk";
+		}
+		return new File(desPath);
+	}
+
+	/**
+	 * Writes the copy beside the target and renames it over the target only when every byte has
+	 * arrived. On failure the unfinished copy is deleted and the target is left untouched.
+	 */
+	private void replaceBackup(File source, File target) throws IOException {
+		File partial = new File(target.getPath() + partialSuffix);
+		boolean finished = false;
+		try {
+			long copied = copyFileContent(source, partial);
+			if(copied != source.length()){
+				throw new IOException("Incomplete copy of " + source + ": " + copied + " bytes");
+			}
+			if(!partial.renameTo(target)){
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			finished = true;
+		} finally {
+			if(!finished){
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read reports end of stream and returns the number of bytes
+	 * written. The data is forced to storage before the method returns, because the caller then
+	 * gives up the previous backup.
+	 */
+	private long copyFileContent(File source, File target) throws IOException {
+		InputStream fis = new FileInputStream(source);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			long total = 0;
+			int bytesRead;
+			byte[] buf = new byte[1024];
+			while ((bytesRead = fis.read(buf)) > 0) {
+				fos.write(buf, 0, bytesRead);
+				total += bytesRead;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			return total;
+		} finally {
+			// The output is closed first, and the input is still closed if that close throws.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
 		}
 	}
 
